The authentication endpoint only accepts credentials as a form post. Clients that talk JSON, like the rest of this API (the current-user lookup already answers in JSON), have to build a form-encoded body just to log in. A JSON body is not accepted at all today.

The login endpoint should also accept a JSON object with `username` and `password` fields. It should follow exactly the same login sequence and status codes as the form login. A request with no body should be rejected as a bad request. The form login must keep working unchanged.

The `login` method is the only way into the container's authentication. It is annotated with `@POST` and `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)`. Its credentials arrive through two `@FormParam` parameters, `username` and `password`.

Its body does several things in order:
- logs out whoever is attached to the request through `userService.logoutUser`
- forces a session to exist
- calls `request.login`
- registers the session with `userService.addSessionToMap`
- flips `authorized` to true only when the resulting principal is a `UserPrincipal`, and calls `updateUserSessionData` in that case

A `ServletException` from `request.login` is swallowed. The method answers 204 on success and 401 otherwise, with an empty body either way.

The gap is the content type. `getCurrentUser` already produces `MediaType.APPLICATION_JSON`, so the resource clearly lives in a JSON API. Yet a client posting `{"username":"a","password":"b"}` with `Content-Type: application/json` finds no resource method that consumes that type. JAX-RS answers 415 Unsupported Media Type before any of the login code runs. The only way in is to hand-build a form body, which is awkward for script or SPA clients that serialise everything else as JSON.

I want a second entry point rather than a change to the first. JAX-RS selects between resource methods on the same path and verb by their `@Consumes` value. So I can keep the existing form method byte-for-byte in its signature and add a sibling `@POST` that consumes `MediaType.APPLICATION_JSON`. Existing form clients keep hitting the same method with the same parameters. New JSON clients get routed to the new method purely on their `Content-Type` header. Any other content type still matches neither method and still gets the 415 it gets today.

The obvious alternative is to copy the login body into the JSON method. That would duplicate a sequence whose ordering matters: logout before login, session creation before `request.login`, and session registration before the principal check. The comments in that body document those subtleties, such as the session being registered even when the principal is not a `UserPrincipal`. Two copies would drift.

Instead I move the whole body, unchanged, into a private `authenticate(String username, String password, HttpServletRequest request)` that returns the `Response`. The form `login` becomes a one-line delegation. The existing comments about `authorized` staying false, about the logout-before-login step, and about the 204/401 answer remain true inside the shared method. They now apply to both entry points, so they need no rewording.

The JSON method needs something to deserialise into. The only DTO this file touches is `UserDto`, which describes a user, not credentials, so reusing it would be wrong. I add a small public static nested class `LoginCredentials` inside the resource. It has a public no-arg constructor and bean-style getters and setters for `username` and `password`. That shape is what a JSON provider such as Jackson needs to bind the body. Keeping it nested avoids creating a new file for a type that exists only to carry two strings into this one method.

The property names must be exactly `username` and `password`, mirroring the form parameter names. Then a client can switch encodings without renaming fields. The JSON provider is almost certainly already registered, since `getCurrentUser` returns `UserDto` as JSON, but whether it is configured to fail on unknown properties still has to be checked. If it is, a JSON body carrying an extra field would be rejected by the provider before reaching my method. That is acceptable, but worth knowing.

The missing-body case needs a decision. With an empty JSON body, the provider will probably hand the method a null entity. I could pass nulls through to `authenticate` and let `request.login(null, null)` fail into a 401. That would still run `logoutUser` and create a session, though, which are side effects for a request that never carried credentials. It would also misreport a malformed request as an authentication failure.

I therefore answer 400 Bad Request when `credentials` is null, before anything else runs. A body that is present but has missing or null fields is different. It deserialises into a `LoginCredentials` with null properties and goes through `authenticate` like a form post with missing parameters would. The JSON and form paths then behave identically once a body exists. The form path itself keeps its current behaviour for missing parameters, since I am not touching it.

Here are two concrete inputs.

The first is a POST to `/v1/authentication` with `Content-Type: application/json` and body `{"username":"a","password":"b"}`:
- Today it yields 415 and never reaches `userService`.
- Afterwards it is routed to the JSON method, which calls `authenticate("a", "b", request)`.
- That yields 204 if the container accepts the credentials and produces a `UserPrincipal`, and 401 otherwise.
- The logout, session creation and `addSessionToMap` side effects are exactly those of a form login.

The second is the same request with an empty body:
- Today it yields 415.
- Afterwards it yields 400, and `logoutUser` is not called.

A form post with `username=a&password=b` yields 204 or 401 today and still does afterwards, through the same sequence.

The file header comment and the class Javadoc both describe the resource's login. I extend the header with one sentence saying credentials may come as a form post or a JSON object with `username` and `password` fields, both sharing the same sequence. The class Javadoc gets a line noting the two encodings. I also give the form method, the JSON method and the shared helper short Javadoc comments. Nothing else in the class needs to change: `logout`, `getCurrentUser` and the constructor are untouched.

Callers relying on the public surface are unaffected. `login` keeps its name, annotations and parameters, and `AuthenticationResource` keeps its single-argument constructor, so Spring wiring is unaffected. The new nested class is public only so the JSON provider can instantiate it. It adds no field to the outer class.

Tests should pin down four things:
- A JSON post with valid credentials produces 204, calls `logoutUser`, `addSessionToMap` and `updateUserSessionData` in the same order as the form path, and a principal of another type still yields 401.
- A JSON post whose `request.login` throws `ServletException` yields 401.
- A JSON post with no body yields 400 and never invokes `userService`.
- A form post continues to yield the same statuses as before, and a post with an unsupported content type such as plain text still yields 415.

@@ -3,7 +3,9 @@
  * under a versioned /authentication path. Login first logs out any current user through
  * UserService, makes sure a session exists, authenticates with request.login, registers the
  * session and, when the principal is a UserPrincipal, updates the session data. Logout calls the
- * same UserService logout. Login failures come back as status codes, not exceptions.
+ * same UserService logout. Login failures come back as status codes, not exceptions. Credentials
+ * are accepted either as a form post or as a JSON object with username and password fields; both
+ * paths share the same login sequence.
  */
 package com.fendenex.environet.evo.jaxrs;
 
@@ -29,7 +31,8 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * Resource class for the /authentication URI.
+ * Resource class for the /authentication URI. Login accepts both form-encoded and JSON
+ * credentials.
  */
 @Controller
 @Path("/{v: v\\d+}/authentication")
@@ -55,9 +58,37 @@
     return userDto;
   }
 
+  /**
+   * Login with credentials posted as an HTML form.
+   */
   @POST
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
   public Response login(@FormParam("username") String username, @FormParam("password") String password, @Context HttpServletRequest request)
+  {
+    return authenticate(username, password, request);
+  }
+
+  /**
+   * Login with credentials posted as a JSON object holding "username" and "password" fields.
+   * Answers 400 Bad Request when the body is missing, otherwise behaves exactly like the form login.
+   */
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
+  public Response loginJson(LoginCredentials credentials, @Context HttpServletRequest request)
+  {
+    // Reject a request without a body before touching the current session.
+    if (credentials == null)
+    {
+      return Response.status(Status.BAD_REQUEST).build();
+    }
+
+    return authenticate(credentials.getUsername(), credentials.getPassword(), request);
+  }
+
+  /**
+   * Runs the login sequence shared by the form and the JSON entry points.
+   */
+  private Response authenticate(String username, String password, HttpServletRequest request)
   {
     // Stays false unless authentication succeeds and yields a UserPrincipal. A successful login
     // with a different principal type still answers 401.
@@ -123,4 +154,41 @@
     this.userService = userService;
   }
 
+  // =============================================================
+  // Nested Types
+  // =============================================================
+
+  /**
+   * JSON body accepted by {@link #loginJson(LoginCredentials, HttpServletRequest)}.
+   */
+  public static class LoginCredentials
+  {
+    private String username;
+    private String password;
+
+    public LoginCredentials()
+    {
+    }
+
+    public String getUsername()
+    {
+      return username;
+    }
+
+    public void setUsername(String username)
+    {
+      this.username = username;
+    }
+
+    public String getPassword()
+    {
+      return password;
+    }
+
+    public void setPassword(String password)
+    {
+      this.password = password;
+    }
+  }
+
 }
